The district search only finds a district when the typed text appears as one unbroken piece of its name. Typing the words of a name in a different order, such as "juan san" for "San Juan", finds nothing. A stray trailing space or a doubled space between words also leads to the "no results" view, and this happens easily on a phone keyboard. The search should treat the typed text as separate words and show every district whose name contains all of them, in any order. Case and accents should still be ignored, and a blank search should still list every district.

Today filterDistricts lowercases the filter text and passes it through AppUtils.removeAccents. It does the same to each district's getSubtitle() and keeps the district when the normalised name contains the normalised search as a single substring. The whole query, spaces included, is one needle. Any difference in word order or spacing between what the user typed and how the name is written makes the match fail. When nothing matches, VoteFragment.showNoResults is called, so the user is told the district does not exist.

Here are two concrete inputs. For the search "juan san", the present code looks for "juan san" inside "san juan" and finds nothing, so the district is dropped. For "cordoba " with a trailing space, the needle "cordoba " is not a substring of "cordoba", so Córdoba disappears too. Under the new rule the first search becomes the words "juan" and "san", and both appear in "san juan", so the district is kept. The second becomes the single word "cordoba", which matches. A search that already works, such as "san juan" against "San Juan", still matches, because each of its words is contained in the name.

I will split the normalised search on runs of whitespace after trimming it. A district matches when its normalised name contains every resulting word. The accent and case handling stays exactly where it is, because the split happens on the string that removeAccents already returned. I will keep the splitting in its own small helper, splitWords, and the all-words test in another, containsAllWords. That keeps the loop body as short as it is now, and it puts the splitting and matching in two pure static functions, though being private they cannot be called directly from a test. The whitespace pattern becomes a precompiled constant next to the adapter field, so it is not recompiled for every keystroke. This needs an import of java.util.regex.Pattern.

The code around the loop suggests other approaches, and I do not want them. I could try stripping all spaces from both sides and comparing. That would still require the words in the same order, and it would let "anjuan" match "San Juan" across a word boundary. I could also require each word to match at the start of a word in the name. That is stricter than today's behaviour, because today "doba" finds "Córdoba". Existing searches would start returning fewer districts, so I keep plain substring containment for each word.

The empty search needs care. The existing comment promises that an empty search matches every district because every string contains the empty one. String.split on an empty string returns a one-element array holding "", which would still work, but only by accident. I will make splitWords return an empty array whenever the trimmed text is empty. containsAllWords returns true when there are no words to check, so the promise holds on purpose, and the comment is rewritten to say so. One difference is visible to callers. A search made only of spaces used to be the needle " ", which kept only districts with a space in their name. Now it has no words and lists every district. I think that is the correct outcome, and it is part of what the task asks for.

Other behaviour stays where it is. The snapshot of the full list into filteredItems on the first run is untouched, and so are the null and size checks on the loop and the iteration order over filteredItems. Results therefore come back in the same order as before, and only membership changes. The show and hide calls on VoteFragment still depend only on whether filteredList is empty. performFiltering and publishResults are not touched. The adapter creates the filter with new DistrictFilter(this), and that keeps working because the constructor and the adapter field do not change.

There are some edge cases. The pattern is \s+, which covers ordinary spaces, tabs and newlines but not a non-breaking space. A pasted name containing one would keep that character inside a word, as it does today. Repeated words such as "san san" simply check the same word twice and still match. Each district name is normalised once per iteration into a local variable before the word loop, so the added cost is one contains call per word, which is negligible for a province's list of districts.

The javadoc on filterDistricts currently says the method returns districts whose names contain the filter string. That would become false, so it will describe matching on every word in any order, ignoring case, accents and extra whitespace. The block comment above the search line is extended in the same way.

A test should pin down several results. "juan san" and "san  juan" with a double space must both return San Juan. "cordoba " must return Córdoba, and "cordoba" must return it as well. "juan mendoza" must return nothing, because one word is missing. An empty search and a search of only spaces must each return the full list in its original order. A partial word such as "doba" must still match, so the change does not tighten substring matching.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DistrictFilter extends Filter {
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	final ProvinceSearchAdapter adapter;
 	
@@ -24,8 +27,8 @@
 	}
 	
 	/**
-	 * Returns the districts whose names contain the filter string,
-	 * ignoring case and accents.
+	 * Returns the districts whose names contain every word of the filter string,
+	 * in any order, ignoring case, accents and extra whitespace.
 	 * @param filterString the string used to check for matches to the district names
 	 * @return a filtered list of districts
 	 */
@@ -39,14 +42,17 @@
 		}
 		
 		// Both sides are lowercased and passed through removeAccents, so 'Cordoba' matches
-		// 'Córdoba'; an empty search matches every district because every string contains the
-		// empty one.
+		// 'Córdoba'. The search is then split into words and a district matches when its name
+		// contains every word in any order, so 'juan san' finds 'San Juan'; a blank search has
+		// no words and matches every district.
 		String search = AppUtils.removeAccents(filterString.toString().toLowerCase());
+		String[] words = splitWords(search);
 		
 		if (filterString != null && adapter.filteredItems != null && adapter.filteredItems.size() > 0) {
 			for (Iterator iterator = adapter.filteredItems.iterator(); iterator.hasNext(); ) {
 				LabelPair district = (LabelPair) iterator.next();
-				if (AppUtils.removeAccents(district.getSubtitle().toLowerCase()).contains(search)) {
+				String name = AppUtils.removeAccents(district.getSubtitle().toLowerCase());
+				if (containsAllWords(name, words)) {
 					filteredList.add(district);
 				}
 			}
@@ -58,6 +64,35 @@
 			VoteFragment.hideNoResults();
 		}
 		return filteredList;
+	}
+	
+	/**
+	 * Splits the normalized search text into words. Leading, trailing and repeated
+	 * whitespace is ignored, so a blank search yields no words at all.
+	 * @param search the lowercased, accent-free search text
+	 * @return the words to look for, possibly empty
+	 */
+	private static String[] splitWords(String search) {
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+	
+	/**
+	 * Checks whether every word appears somewhere in the district name, in any order.
+	 * @param name the lowercased, accent-free district name
+	 * @param words the words to look for
+	 * @return true if the name contains all the words, or if there are none
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
